The radar is meant to ignore heading changes under one degree so that sensor jitter does not keep redrawing the captions. That filter fails at north: a heading wobbling between about 359.6 and 0.4 counts as a jump of roughly 359 degrees. The radar then redraws on every reading, exactly where it should stay still.

Both heading paths, onOrientationChanged and setRadarAzimuth, first bring the heading into (0, 360]. They then skip the update when Math.abs(az - this.azimuth) is below 1, and otherwise store the heading and, while radarVisible is set, rotate radarView and call drawCompass. The test subtracts raw values and ignores that 0 and 360 are the same direction. Take a stored heading of 359.6 and a new reading of 0.4. Today the difference is 359.2, so the dial rotates and the captions, azimuth text and direction name are all redrawn. The next reading of 359.7 gives 359.3 and redraws again. Anyone facing roughly north gets a full caption redraw on every sensor tick, and the comment promising that jitter is ignored is false for that case.

The fix is to compare the shortest angular distance instead of the raw difference. I take the absolute difference modulo 360 and, if it is over 180, use 360 minus it. With the new measure, 359.6 against 0.4 gives 0.8 and is ignored, while 10 against 20 still gives 10 and redraws as before. Both methods repeat the same check, so I put the calculation in one small private static helper and use it in both. That way the two paths cannot drift apart. I considered folding onOrientationChanged into a call to setRadarAzimuth, but that would also change when orientation is stored relative to the checks, which is more than this fix needs.

Edge cases: a stored 360 against a new 0.5 gives 0.5 and is ignored, which is right because they are half a degree apart. The very first reading is compared against the initial 0, just as today. A first reading just below 360 is now treated as within a degree of 0 and skipped. The captions, which refreshRadarBitmap draws for azimuth 0, are then off by less than a degree, which is what the filter is for anyway. Headings from setRadarAzimuth come from computeRegionBearing. They are probably already in (0, 360] after the single +360, but the modulo keeps the measure correct even if not.

A test should pin the helper down: 359.6 and 0.4 give about 0.8, 10 and 20 give 10, 0 and 180 give 180, and 360 and 0.5 give 0.5. I also update the comment in onOrientationChanged so it says the one-degree filter holds across north.

@@ -344,8 +344,9 @@
             az += 360;
 
         // Changes under one degree are ignored, so small sensor jitter does not redraw the
-        // captions.
-        if (Math.abs(az - this.azimuth) < 1)
+        // captions. The distance is measured the short way round, so wobbling across north
+        // (359.6 to 0.4) counts as 0.8 degrees, not 359.2.
+        if (headingDelta(az, this.azimuth) < 1)
         {
             return;
         }
@@ -361,6 +362,16 @@
     }
 
     /**
+     * Smallest angle between two headings in degrees, taking the wrap at north into account:
+     * 359.6 and 0.4 are 0.8 apart, not 359.2.
+     */
+    private static float headingDelta(float a, float b)
+    {
+        float delta = Math.abs(a - b) % 360;
+        return delta > 180 ? 360 - delta : delta;
+    }
+
+    /**
      * Same path as onOrientationChanged, for a heading given directly in degrees.
      */
     public void setRadarAzimuth(float az)
@@ -368,7 +379,7 @@
         if (az <= 0)
             az += 360;
 
-        if (Math.abs(az - this.azimuth) < 1)
+        if (headingDelta(az, this.azimuth) < 1)
         {
             return;
         }
